Before a live show starts, the room plays every start ad the CMS returns for it. Nothing on the app side bounds that sequence. If an entry carries many items, or long ones, the viewer sits through all of them before the show begins. The app should be able to cap the start ads of a show, both by how many there are and by their combined length in seconds, keeping the CMS order. Leaving the caps unset must keep today's behaviour exactly, so that current setups and the server contract are untouched.

The start-ad path in LiveServiceADGetter.getVideoStartADInfoByNet takes the entry that adwarePublHelper returns for STYLE_LIVE_HEADER. It walks every AdItem and turns type 1 into an ILiveServiceAD.ADVideo and type 2 into an ILiveServiceAD.ADImage. Each one is appended to adList inside its own try. The only things that keep an item out of the list are an unknown type or an exception during conversion. Whatever the CMS puts into the entry reaches the viewer in full, however many items there are and however long they run. The app has no way to say "at most this much before the show".

I want two optional caps on the outer AppLiveServiceADHelper: a maximum number of start ads and a maximum combined length in seconds. Both default to zero, and zero or less means no limit, so an untouched helper behaves exactly as now. The App class creates the helper with new AppLiveServiceADHelper() and hands it to AppManager.setAppAD. That no-argument construction stays valid and gets the same results. Turning a cap on later means keeping that instance and calling its setters.

The caps belong on the outer helper, not on the getter. getServiceADGetter returns a fresh LiveServiceADGetter on every call, so a value stored on a getter would be lost with it. LiveServiceADGetter is a non-static inner class and can read the outer fields directly. I make the two fields volatile because the network fetch probably runs off the thread that sets them. At the start of a fetch the method copies them into locals, maxCount and maxMillis, so a change made mid-fetch cannot split one show's list between two settings. Each getter reads the caps when it fetches, so a change takes effect on the next fetch. I will note that on the getServiceADGetter comment.

The count cap is checked at the top of the loop, before any conversion: once adList.size() reaches maxCount, the loop breaks. Checking against the size of the built list, not the index of the item, matters. An item that throws, such as a type-1 item whose video sub-item is null, or an item of an unknown type, never lands in adList. Neither takes up a place. A cap of two therefore still yields two real ads when the CMS sends a broken item first.

The length cap has to be checked after an item has converted successfully, right before it is appended. Otherwise a broken item would use up time it never plays. In both branches the new code computes the item's length, asks whether it still fits, and only then adds it and advances usedMillis. In the video branch, videoDataList.add, the call that dereferences getVideoAdItem(), runs before the append. A failure there therefore still skips the item without touching the running total.

Which duration counts is a real question for video items. The ADVideo gets its duration from adItem.getDuration() times 1000. The single VideoData clip takes its duration from the video sub-item. I count the item's own duration for both types. It is the value the room is given as the ad's length, and probably what its countdown shows. It is also the only duration an image item has, so both kinds are measured the same way. A small private itemLengthMillis in the getter holds that rule in one place. It multiplies by 1000L so the sum is done in long. It clamps a negative duration to zero so that bad data cannot shrink the running total and let extra ads through.

When an item would push the total past the cap, I end the list there rather than skipping it and trying later, shorter items. Both caps then produce a prefix of the CMS sequence. That is easy to predict for whoever plans the entry: the ads play in the order sent and are cut off at a point. Skipping would fit more ads but would play a sequence nobody arranged, with gaps that depend on item lengths. Whether the total is exactly equal to the cap also needs pinning down. The check is usedMillis + itemMillis > maxMillis, so an ad that lands exactly on the cap still fits. A second helper, exceedsStartAdLength, expresses that test together with the "zero or less means off" rule, so the two branches cannot drift apart.

If the very first successful item is already longer than the cap, the list comes back empty. I accept that. The method can already return an empty list when every item fails, and a cap the first ad cannot meet is a configuration the app chose. When there is no entry or no item list, the method still returns null as now.

An example with the caps at their defaults: an entry with skip_time 5 and three items, a video of duration 15, an image of duration 10 and a video of duration 20. The room gets three ads, each with skip time 5000 ms, 45 seconds in all. That is the same as today, because with maxCount and maxMillis both zero the new checks never fire.

The same entry with the length cap at 30 seconds: the first video counts 15000 ms and fits. The image brings the total to 25000 ms and fits. The second video would reach 45000 ms, which is more than 30000, so the loop stops and the room gets two ads. With the count cap at 1 and no length cap, the room gets only the first video. If that first item were a type-1 item with a null video sub-item, it would throw and be skipped. The image would then be the single ad.

Neither the pause ad, the corner ad nor onADClicked is affected. They do not go through this loop, and the caps are about the sequence before a show. The comment inside the loop says failing items are skipped "while the rest are kept". That is no longer the whole truth once a cap can stop the loop, so I will extend it to mention the limits and that a failing item takes no place in them. The class header gains a sentence saying the start ads can be capped.

Tests should pin the defaults first: with no setter called, the list matches today's for a mixed entry, including the case where a broken item sits between good ones. Then the count cap should be checked, with a broken item ahead of the good ones. The length cap should be checked with an ad landing exactly on the limit and with one going past it. A first item longer than the cap should give an empty list, and a zero or negative item duration should not count against the cap. Changing a setter between two fetches from the same helper should affect only the later fetch.

What I leave alone: the JSON and request side of AdwarePublHelper, the style codes, the skip-time and duration conversions, and the TestLiveServiceADGetter. None of them depends on the caps, and changing them would alter what the server or the room already relies on.

@@ -2,7 +2,8 @@
  * Plugs the content CMS into the live room's ad framework. The getter fetches start and pause ads
  * for a show and turns each CMS entry into the room's AD models (ADVideo or ADImage). onADClicked
  * maps the room's style code to a click-report style and sends the click through AdwarePublHelper,
- * using the entry id as configId and the item id as contentId.
+ * using the entry id as configId and the item id as contentId. The start ads of a show can be
+ * capped by count and by combined length; both caps are off unless set.
  */
 package com.norrenia.lscms.app.business;
 
@@ -24,8 +25,35 @@
     @Override
     public BaseLiveServiceADGetter getServiceADGetter() {
         // Returns a new getter on every call, and each one builds its own AdwarePublHelper and
-        // ContentCmsApi.
+        // ContentCmsApi. Each getter reads the start ad limits when it fetches, so a change to
+        // them applies from the next fetch on.
         return new LiveServiceADGetter();
+    }
+
+    /**
+     * Limits how many start ads one show gets. Items past the limit are dropped in the order the
+     * CMS sends them; items that fail to convert take no place. Zero or less, the default, means
+     * no limit.
+     */
+    public void setMaxStartAdCount(int count) {
+        maxStartAdCount = count;
+    }
+
+    public int getMaxStartAdCount() {
+        return maxStartAdCount;
+    }
+
+    /**
+     * Limits the combined length of one show's start ads, in seconds, counted from each item's own
+     * duration. The first item that would go past the limit ends the list; an ad that lands
+     * exactly on the limit still fits. Zero or less, the default, means no limit.
+     */
+    public void setMaxStartAdSeconds(int seconds) {
+        maxStartAdSeconds = seconds;
+    }
+
+    public int getMaxStartAdSeconds() {
+        return maxStartAdSeconds;
     }
 
     @Override
@@ -59,10 +87,20 @@
                 List<AdsEntry.AdItem> adItemList = adsEntry.getAdItems();
                 if(adItemList!=null){
                     List<AD> adList =  new ArrayList<>();
+                    // Read the limits once so that a change made while this fetch runs does not
+                    // split one show's list between two settings.
+                    int maxCount = maxStartAdCount;
+                    long maxMillis = maxStartAdSeconds * 1000L;
+                    long usedMillis = 0;
                     for (AdsEntry.AdItem adItem : adItemList) {
+                        // Once the count limit is reached the remaining items are not converted.
+                        if (maxCount > 0 && adList.size() >= maxCount) {
+                            break;
+                        }
                         // Each item is converted inside its own try, so an item that throws is
-                        // logged and skipped while the rest are kept. A type-1 item whose video
-                        // sub-item is null is one such case.
+                        // logged and skipped while the rest are kept, as far as the limits allow.
+                        // A type-1 item whose video sub-item is null is one such case; it takes up
+                        // no place in either limit.
                         try {
                             if (adItem.getType() == 1) {
                                 ILiveServiceAD.ADVideo adVideo = new ILiveServiceAD.ADVideo(adsEntry.getId(), adItem.getLink_url());
@@ -78,6 +116,11 @@
                                 // The playable clip takes its duration and URL from the item's
                                 // video sub-item, not from the item's own duration set above.
                                 videoDataList.add(new LiveServiceVideoPlayer.VideoData(adItem.getId(), adItem.getVideoAdItem().getDuration()*1000, adItem.getVideoAdItem().getVersions().getUrl()));
+                                long itemMillis = itemLengthMillis(adItem);
+                                if (exceedsStartAdLength(usedMillis, itemMillis, maxMillis)) {
+                                    break;
+                                }
+                                usedMillis += itemMillis;
                                 adList.add(adVideo);
                             } else if (adItem.getType() == 2) {
                                 ILiveServiceAD.ADImage adImage = new ILiveServiceAD.ADImage(adsEntry.getId(), adItem.getLink_url(), adItem.getPicture_url());
@@ -85,6 +128,11 @@
                                 adImage.setDuration(adItem.getDuration() * 1000);
                                 adImage.setSkipTime(adsEntry.getSkip_time()*1000);
                                 adImage.setName(adsEntry.getName());
+                                long itemMillis = itemLengthMillis(adItem);
+                                if (exceedsStartAdLength(usedMillis, itemMillis, maxMillis)) {
+                                    break;
+                                }
+                                usedMillis += itemMillis;
                                 adList.add(adImage);
                             }
                         } catch (Exception e) {
@@ -95,6 +143,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Length of one start ad in milliseconds as the length limit counts it, taken from the
+         * item's own duration in seconds. A negative duration counts as zero.
+         */
+        private long itemLengthMillis(AdsEntry.AdItem adItem) {
+            return Math.max(0L, adItem.getDuration() * 1000L);
+        }
+
+        /**
+         * True when adding an ad of itemMillis to the usedMillis already taken would go past
+         * maxMillis. A maxMillis of zero or less means there is no length limit.
+         */
+        private boolean exceedsStartAdLength(long usedMillis, long itemMillis, long maxMillis) {
+            return maxMillis > 0 && usedMillis + itemMillis > maxMillis;
         }
 
         @Override
@@ -175,4 +239,11 @@
      * Stays null until onADClicked runs for the first time.
      */
     private AdwarePublHelper adHelper;
+
+    /**
+     * Start ad limits read by each LiveServiceADGetter when it fetches. Zero or less means no
+     * limit. Volatile because the fetch probably runs off the thread that sets them.
+     */
+    private volatile int maxStartAdCount;
+    private volatile int maxStartAdSeconds;
 }
